When the server answers that the session is no longer valid, the profile tab keeps the previous user's details: order badges, message dot, avatar, name and counters all stay after the login screen opens. Coming back without logging in clears only part of it. Conversely, an empty answer for a user who is still logged in wipes the avatar and badges as if they had logged out.

The tab should show the logged-out look whenever the session has ended, including the name and counters, and only then. An empty answer should leave a logged-in user's header and badges alone.

The profile tab has three ways to learn that nobody is logged in: a logout event on the bus, an index answer handled while AppSettings says the user is logged out, and an index answer whose result says isIsLogin is false. Each of them should leave the tab looking the same, because in each case the account on screen is gone. Today they do not, and the differences come from how showDate is divided.

The worst case is the third one. When isIsLogin is false, showDate sets userInfoEntity to null, queues clearUserData on a worker, shows a toast and launches the login screen. It touches no view at all. The badges, the message dot, the avatar and the name that the previous answer put there all stay behind the login screen, and they are still there if the user backs out of it.

Backing out probably triggers a resume, which asks for the index data again. By then the clearing has probably finished, so callbackData finds isLoggedIn false and calls showDate(null). That branch hides the three badges and the message dot and restores the default head, but its own comment says that names and counters are left to setUserInfo, and nothing on that path calls setUserInfo. So the tab settles on a mixture: a default head over the old name and the old counters. Whether clearUserData also posts a login event I would have to check, but the tab should not depend on that.

The logout event gets it right only because onLoginStateChanged calls setUserInfo before it branches. That tells me where the refresh belongs: in the null path of showDate itself, so both callers of that path get it. The subscriber then needs setUserInfo only for a login, and the empty isLoggedIn check inside it has no effect and can go. For a logout event the order stays setUserInfo first and the forced reset second, so the result on screen is the one it produces now.

There is an opposite fault in the same place. callbackData tolerates a null userIndex when it fills the icon grid, then hands it to showDate if the user is logged in. A null argument means logged out there, so an empty answer takes away the avatar, the badges and userInfoEntity from someone whose session is fine. A non-null answer with a null result, by contrast, returns early and changes nothing. Those two empty answers deserve the same treatment, and leaving things alone is the right one.

I fix that in callbackData and not in showDate. If showDate ignored null, the logout paths would need another entry point, and the whole logged-in branch would have to move out a level for no gain. With the login check first and a null check second, showDate(null) keeps one meaning: the session is over. The icon row still disappears on an empty answer, as it does today, since that decision is made earlier in callbackData and has nothing to do with the session.

The expired path cannot simply call showDate(null). The null path reads the cache through setUserInfo, and at that moment clearUserData has only been queued, so the old name would probably be written straight back. Clearing on the main thread would solve the ordering, but someone chose the worker deliberately, probably because the clearing touches storage, and I do not want to move that cost. So the work splits in two: what does not depend on the cache is reset at once, and the cached values are refreshed after the clearing is done.

That gives three small private methods. clearAccountViews hides the badges and the dot, restores the head and nulls userInfoEntity. expireSession calls it, queues the clearing, and from the worker posts a setUserInfo back to the main thread; the toast and the login screen follow at once, as now. showOrderBadge holds the rule that zero hides a badge and any other count shows it, which is currently written out three times and which the reset can reuse with a zero.

The Handler for the post is created inside expireSession, before the worker starts. callbackData changes views, so it must already run on the main thread, and a Handler made there delivers back to it. The posted refresh may arrive after the fragment has been detached or its view destroyed, so it checks isAdded and getView before touching anything. If the view is rebuilt later, the header is probably bound again from the cleared cache anyway.

I considered guarding the posted refresh with isLoggedIn as well, in case the user manages to log in before it runs. It is not needed. setUserInfo only copies the cache to the views, so if a new account has been stored by then, the refresh shows the new account. Posting the full reset would be the risky choice, because it could hide badges that belong to the new session. That is why the reset happens immediately and only the cache refresh is delayed.

Take a logged-in user with 3 orders waiting for payment, none in the other two states, and hasNewMsg true. The next answer has isIsLogin false. Under the present lines tv_wait_pay still shows 3, tv_message_num is still visible, and the avatar and name are unchanged. Under the new ones tv_wait_pay and tv_message_num are GONE and the default head is set before the login screen is launched, and the name and counters follow from the emptied cache once clearUserData returns. For a brief moment the old name can sit beside the default head, but the login screen is opening over it.

Now the same user with the same 3 orders, still logged in, and callbackData receiving null. Today showDate(null) runs, tv_wait_pay becomes GONE, the default head appears and userInfoEntity becomes null, so a later tap on the head passes on nothing. With the new check showDate is not called, the badge keeps its 3 and userInfoEntity keeps its value.

That static field matters outside the tab. The main tab presenter and the settings screen both pass MyTabFragment.userInfoEntity on to the user centre screen. It keeps its name and type, and it is still null immediately after an expired answer, because clearAccountViews runs synchronously at the start of expireSession. The only difference those callers can notice is that an empty answer no longer empties it for a logged-in user.

A test should pin four things. After a result with isIsLogin false, the badges and dot are GONE at once, and once the worker and the main looper have run, the name shows the logged-out text. An index answer while AppSettings reports logged out refreshes the name and counters too, not just the badges. A null answer while logged in changes neither the badges nor userInfoEntity. And an ordinary answer with counts of 0, 2 and 5 still hides the first badge and shows the other two, since that rule now sits in a single method. The comments describing showDate, the shared entity and the overall flow also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * counters and icon grid, and fills them through setUserInfo from values cached in AppSettings. On
  * every resume it asks MyPresenter for the index data. The result comes back through
  * callbackData(UserIndex) into showDate, which writes the user's fields into AppSettings and then
- * calls setUserInfo again, so the views always show the cache and never the response directly.
+ * calls setUserInfo again, so the header always shows the cache and never the response directly.
+ * Only the order badges and the message dot are set from the response. Once the session is over,
+ * whichever way the tab learns of it, all of these go back to the logged-out look.
  * Login changes arrive through the event-bus subscription, and RecommendPresenter fills the
  * recommendation grid once, after the activity is created.
  */
@@ -104,8 +106,8 @@
 
     /**
      * Static, so every instance of the fragment shares it. showDate sets it from a logged-in
-     * response and sets it to null on a logged-out or reset path. The head click passes it on as
-     * it stands, so it can be null.
+     * response, and clearAccountViews sets it to null once the session is over. The head click
+     * passes it on as it stands, so it can be null.
      */
     public static UserIndex.ResultEntity.UserInfoEntity userInfoEntity;
 
@@ -126,16 +128,13 @@
     private HighLight mHightLight;
 
     /**
-     * A login event always refreshes the name, avatar and card from AppSettings. A logout event
-     * also runs showDate(null), which hides the badges and message dot, restores the default head
-     * and clears userInfoEntity.
+     * A login event refreshes the name, avatar and card from AppSettings. A logout event runs
+     * showDate(null), which does the same refresh and then resets what belongs to the account.
      */
     @Subscribe
     public void onLoginStateChanged(LoginEvent loginEvent) {
-        setUserInfo();
         if (loginEvent.loginState) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-            }
+            setUserInfo();
         } else {
             showDate(null);
         }
@@ -563,18 +562,21 @@
         } else {
             vg_lines.setVisibility(View.GONE);
         }
-        if (AppSettings.getInstance().isLoggedIn()) {
+        // Only the end of the session brings the logged-out look. An empty answer for a logged-in
+        // user leaves the header and the badges as they are.
+        if (!AppSettings.getInstance().isLoggedIn()) {
+            showDate(null);
+        } else if (userIndex != null) {
             showDate(userIndex);
-        } else {
-            showDate(null);
         }
 
     }
 
     /**
      * Takes one of four paths. A response with a null result returns without any change. A result
-     * marked not logged in clears the session. A logged-in result is persisted and displayed. A
-     * null argument resets the views to the logged-out look.
+     * marked not logged in ends the session through expireSession. A logged-in result is persisted
+     * and displayed. A null argument means that the session is already over and brings the
+     * logged-out look, so it must not be passed for a user who is still logged in.
      */
     private void showDate(UserIndex userIndex) {
         if (userIndex != null && userIndex.getResult() == null) {
@@ -582,18 +584,7 @@
         }
         if (userIndex != null) {
             if (!userIndex.getResult().isIsLogin()) {
-                userInfoEntity = null;
-                // Cached user data is cleared on a worker thread through ThreadUtils. The toast
-                // and the login screen follow at once, without waiting for the clearing to finish.
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppSettings.getInstance().clearUserData();
-                    }
-                });
-                ToastUtils.showToast(AppUtils.getString(R.string.toast_show_date_failed));
-                LoginActivity.launch(baseActivity);
-
+                expireSession();
             } else {
                 customerJump = userIndex.getResult().customerJump;
                 userInfoEntity = userIndex.getResult().getUserInfo();
@@ -624,28 +615,11 @@
                 //设置个人信息
                 setUserInfo();
                 //待付款
-                if (userIndex.getResult().getCountOrderWaitToPay() == 0) {
-                    // For each order badge, a zero count hides it, and any other count shows it
-                    // and passes the number to UnreadMsgUtils for display.
-                    tv_wait_pay.setVisibility(View.GONE);
-                } else {
-                    tv_wait_pay.setVisibility(View.VISIBLE);
-                    UnreadMsgUtils.show(tv_wait_pay, userIndex.getResult().getCountOrderWaitToPay());
-                }
+                showOrderBadge(tv_wait_pay, userIndex.getResult().getCountOrderWaitToPay());
                 //待发货
-                if (userIndex.getResult().getCountWaitToShip() == 0) {
-                    tv_wait_send.setVisibility(View.GONE);
-                } else {
-                    tv_wait_send.setVisibility(View.VISIBLE);
-                    UnreadMsgUtils.show(tv_wait_send, userIndex.getResult().getCountWaitToShip());
-                }
+                showOrderBadge(tv_wait_send, userIndex.getResult().getCountWaitToShip());
                 //待收货
-                if (userIndex.getResult().getCountShipToChina() == 0) {
-                    tv_wait_receive.setVisibility(View.GONE);
-                } else {
-                    tv_wait_receive.setVisibility(View.VISIBLE);
-                    UnreadMsgUtils.show(tv_wait_receive, userIndex.getResult().getCountShipToChina());
-                }
+                showOrderBadge(tv_wait_receive, userIndex.getResult().getCountShipToChina());
                 // The message dot follows hasNewMsg and stays hidden when user info is missing.
                 if (userInfoEntity != null && userInfoEntity.hasNewMsg) {
                     tv_message_num.setVisibility(View.VISIBLE);
@@ -655,17 +629,66 @@
                 }
             }
         } else {
-            // Logged-out look: every badge and the message dot are hidden, the default head is
-            // shown and the shared entity is cleared. Names and counters are left to setUserInfo.
-            tv_wait_pay.setVisibility(View.GONE);
-            tv_wait_send.setVisibility(View.GONE);
-            tv_wait_receive.setVisibility(View.GONE);
-            img_head_bg.setVisibility(View.GONE);
-            img_head.setImageResource(R.drawable.icon_default_head);
-
-            tv_message_num.setVisibility(View.GONE);
-            userInfoEntity = null;
-        }
+            // Logged-out look: name, card and counters come from the cache, the rest is reset.
+            // The reset runs last, so the default head wins over an avatar that is still cached.
+            setUserInfo();
+            clearAccountViews();
+        }
+    }
+
+    /**
+     * A zero count hides the badge. Any other count shows it and passes the number to
+     * UnreadMsgUtils for display.
+     */
+    private void showOrderBadge(RoundTextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            UnreadMsgUtils.show(badge, count);
+        }
+    }
+
+    /**
+     * Ends a session that the server no longer accepts. What does not depend on the cache is reset
+     * at once. The name, card and counters follow when the cached user data has been cleared.
+     */
+    private void expireSession() {
+        clearAccountViews();
+        // Created on the main thread, so the refresh posted by the worker runs there again.
+        final Handler handler = new Handler();
+        // The toast and the login screen follow at once, without waiting for the clearing.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppSettings.getInstance().clearUserData();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the clearing has finished.
+                        if (isAdded() && getView() != null) {
+                            setUserInfo();
+                        }
+                    }
+                });
+            }
+        });
+        ToastUtils.showToast(AppUtils.getString(R.string.toast_show_date_failed));
+        LoginActivity.launch(baseActivity);
+    }
+
+    /**
+     * Hides every badge and the message dot, shows the default head and clears the shared entity.
+     * Reads nothing from AppSettings, so it can run before the cache has been cleared.
+     */
+    private void clearAccountViews() {
+        showOrderBadge(tv_wait_pay, 0);
+        showOrderBadge(tv_wait_send, 0);
+        showOrderBadge(tv_wait_receive, 0);
+        tv_message_num.setVisibility(View.GONE);
+        img_head_bg.setVisibility(View.GONE);
+        img_head.setImageResource(R.drawable.icon_default_head);
+        userInfoEntity = null;
     }
 
     @Override
